The label painter assumes the context key always opens the text. It cuts off as many leading characters as the key has and puts the horns and tail there, so with the key "Fire" the label "Sword of Fire" gets horns around "Swor". The decoration should sit on the key wherever it appears in the text, regardless of letter case, and favour a standalone word over a fragment of a longer one. Labels that begin with the key, or do not contain it, must look as they do now, and the reported label width must not change.

The comment above the horn code says that the key part of the text gets the horns, but the code never looks for the key. It takes context.key.length() characters from the start of context.text and calls that the prefix, and the remainder becomes the suffix. Only the length of the key matters, not its letters. That is right when the label opens with the key and wrong for any label that carries it further along.

Take the key "Fire", the text "Sword of Fire", context.x at 100 and a font eight pixels wide per character. Today the prefix is "Swor", 32 pixels wide and drawn at 107. The left horn goes to 96, the right horn to 107 + 32 - 2, which is 137, and the suffix "d of Fire" starts at 146. The word "Sword" is torn open by the gap, and the word that should be decorated is plain text at the end.

The cause is that the geometry knows only two pieces of text. Everything is measured from context.x, with the key assumed to be the first piece. Finding the key is therefore only half of the job. The layout also needs a third piece, the text before the key, and the horns, the tail and the suffix all have to be positioned after that piece's width.

I split the text into a head, the key as the label spells it, and a suffix. The head starts at context.x, the key follows after the head's width plus half of textOffset, and the suffix follows the key after the other half. The present code already has this split in numbers: a literal 7 before the prefix and 14 in total before the suffix. Deriving both halves from textOffset makes that relation explicit, and its comment should describe the offset as room on both sides of the key.

With the same example, the head is "Sword of ", nine characters and 72 pixels. The key lands at 179, the left horn at 168, the right horn at 209, and the empty suffix at 218. The tail is placed from the key's x plus half of the tail offset, so it moves by the same 72 pixels without a rule of its own. Its offset still comes from the width of the decorated piece, compared against a limit of 60.

For a label that opens with the key, nothing may move. With "Fire Sword" the head is empty and its width is 0, so the key is drawn at 107, the horns sit at 96 and 137, and the suffix starts at 107 + 32 + 7, which is 146. Those are exactly the positions the present formulas give. This is the case I care about most, since such labels probably make up most of what reaches this painter.

A plain indexOf would be the shortest search, but it is case-sensitive. Today a label "fire Sword" with the key "Fire" is decorated on its first word, because the letters are never compared. If a case-sensitive search ran past that and found a "Fire" later in the text, the horns would jump away from where they are now. I therefore compare with regionMatches and its ignore-case flag. It also keeps the matched piece the same length as the key, which lowercasing both strings does not guarantee for every character.

The other trap is a key hidden inside a longer word. In "Campfire of Fire" the first match ignoring case is at index 4, inside "Campfire", while the word that a reader would expect to see decorated begins at index 12. So among the matches I prefer one whose neighbours are not letters or digits, and only if there is none do I settle for the first match. That way "Campfire" alone still gets its horns on "fire", not on "Camp".

That preference must not override a match at the very start. In "Firefly of Fire" the horns sit on the first four letters today, and although the last word is arguably the better target, the task asks that labels beginning with the key stay as they are. So a match at index 0 is taken at once, before whole words are considered. An absent key also yields 0, which gives the same leading piece as now.

The failure cases keep their shape. If the key is longer than the text, the search finds nothing and returns 0, and the substring call for the key piece then throws just as the prefix substring does now, so paint still falls back to plain text as the file's header describes. An empty key matches at 0 and leads to an empty decorated piece, again as today. A null key or text still fails with a null pointer exception before any part of the label is drawn.

The text is drawn in two places, once inside the halo loop and once for real, and each repeats the x arithmetic for the suffix. Adding the head would mean three calls in both places, with positions that have to agree or the halo drifts away from the letters. I would rather compute the three positions once and let one small helper draw the parts, with the loop passing its dx and dy and the final call passing none. The helper skips empty parts, which avoids pointless calls for the head of every ordinary label.

The bounds width needs no new formula. It is the width of the whole text plus textOffset, and the gaps around the key still add up to 14, wherever the key sits. In the first example that is 104 + 14, or 118, before and after. The boolean result depends only on whether that width differs from the stored one, so any layout that relies on it sees no difference. I do not switch to summing the three widths, because rounding in some fonts could then shift the value by a pixel.

One visual detail I accept is that the left horn now starts 4 pixels before the end of the head, so it can slightly overlap the character before the key. The right horn already starts before the suffix does, and both are raised by half the bounds height plus 8, so this mirrors what happens on the other side. Widening the gap only for keys in the middle would change the label width, which must stay put.

A test should record the drawString and image positions on a graphics object with fixed metrics. It should pin "Sword of Fire" to 100 for the head and 179 for the key, and "Fire Sword" to today's 107 and 146. "Campfire of Fire" should choose index 12, "Campfire" index 4, "Firefly of Fire" index 0, and a text without the key index 0. A key longer than the text should still end in the plain label, and the width should come out the same for every position of the key.

@@ -3,7 +3,9 @@
  * beneath it, all loaded through the ImageLoader. Dark or bright image variants are picked from
  * the current graphics color, and recolored alpha masks are drawn under each image. The label gets
  * a faint halo before the real text is drawn. Apart from paint, the Renderer hooks return constant
- * values, and paint falls back to plain text if drawing throws.
+ * values, and paint falls back to plain text if drawing throws. The key is searched for anywhere in
+ * the text, ignoring case. If the text does not contain it, as many leading characters as the key
+ * has are decorated instead.
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
 
 public class DevilishTailPainter implements Renderer {
    /**
-    * Prefix width in pixels below which the short tail images are used.
+    * Key width in pixels below which the short tail images are used.
     */
    private static final int shortTailLimit = 60;
    private static final int tailBaseWidth = 25;
    /**
-    * Pixel gap between the key prefix and the suffix, also counted in the bounds width.
+    * Pixels added to the text to make room for the horns, half of them on each side of the key.
+    * Also counted in the bounds width.
     */
    private static final int textOffset = 14;
    private static final int hornBaseWidth = 16;
@@ -91,20 +94,29 @@
       String hornPath = "pics/features/devilish/" + hornName;
       AnimatedImage hornImage = this.imageLoader.loadImage(hornPath + ".png", (java.awt.Component) null);
 
-      // the key part of the text gets the horns, the rest is drawn after it
-      String prefix = context.text.substring(0, context.key.length());
+      // the key part of the text gets the horns, the rest is drawn before and after it
+      int keyStart = findKeyStart(context.text, context.key);
+      int keyEnd = keyStart + context.key.length();
+      String head = context.text.substring(0, keyStart);
       // Needs the key to be no longer than the text, otherwise substring throws and paint falls
       // back.
-      String suffix = context.text.substring(context.key.length());
-      int prefixX = context.x + 7;
+      String keyText = context.text.substring(keyStart, keyEnd);
+      String suffix = context.text.substring(keyEnd);
       FontMetrics fontMetrics = graphics.getFontMetrics();
-      int prefixWidth = fontMetrics.stringWidth(prefix);
+      int headWidth = fontMetrics.stringWidth(head);
+      int keyWidth = fontMetrics.stringWidth(keyText);
+      int keyX = context.x + headWidth + textOffset / 2;
+      int suffixX = keyX + keyWidth + textOffset / 2;
       int hornY = context.y - context.bounds.height / 2 - 8;
-      int leftHornX = context.x - 4;
-      int rightHornX = prefixX + prefixWidth - 2;
-
-      // narrow prefixes use the short tail
-      int tailOffset = prefixWidth - shortTailLimit;
+      int leftHornX = context.x + headWidth - 4;
+      int rightHornX = keyX + keyWidth - 2;
+
+      // shared by the halo and the real text, so both always line up
+      String[] parts = {head, keyText, suffix};
+      int[] partX = {context.x, keyX, suffixX};
+
+      // narrow keys use the short tail
+      int tailOffset = keyWidth - shortTailLimit;
       if (tailOffset < 0) {
          tailName = darkFont ? "tail-short_over-darkfont.png" : "tail-short_over-brightfont.png";
          tailAlphaPath = "pics/features/devilish/tail-short_alpha";
@@ -114,7 +126,7 @@
 
       AnimatedImage tailImage = this.imageLoader.loadImage("pics/features/devilish/" + tailName, (java.awt.Component) null);
       int tailY = context.y - 12 - 5;
-      int tailX = prefixX + tailOffset / 2;
+      int tailX = keyX + tailOffset / 2;
 
       // alpha masks are recolored to the current font color
       String rgb = graphics.getColor().getRed() + "," + graphics.getColor().getGreen() + "," + graphics.getColor().getBlue();
@@ -124,21 +136,19 @@
       AnimatedImage rightHornImage = this.imageLoader.loadImage(hornPath + "...mirror.png", (java.awt.Component) null);
 
       Color color = graphics.getColor();
-      // Draws the prefix and suffix 25 times at offsets of -2 to 2 on each axis, in translucent
+      // Draws all parts of the label 25 times at offsets of -2 to 2 on each axis, in translucent
       // white for dark fonts or black for bright ones, to build a soft halo.
       for (int dx = -2; dx < 3; dx++) {
          for (int dy = -2; dy < 3; dy++) {
             int alpha = darkFont ? 20 : 15;
             graphics.setColor(darkFont ? new Color(255, 255, 255, alpha) : new Color(0, 0, 0, alpha));
-            graphics.drawString(prefix, prefixX + dx, context.y + dy);
-            graphics.drawString(suffix, context.x + prefixWidth + textOffset + dx, context.y + dy);
+            drawParts(graphics, parts, partX, dx, context.y + dy);
          }
       }
 
       // Restores the font color changed by the halo loop before the real text is drawn.
       graphics.setColor(color);
-      graphics.drawString(prefix, prefixX, context.y);
-      graphics.drawString(suffix, context.x + prefixWidth + textOffset, context.y);
+      drawParts(graphics, parts, partX, 0, context.y);
       // Each mask is drawn before its image, so the recolored mask sits underneath.
       tailAlpha.draw(graphics, tailX, tailY, null);
       graphics.drawImage(tailImage.getImage(), tailX, tailY, null);
@@ -155,4 +165,48 @@
       }
       return false;
    }
+
+   /**
+    * Draws each non-empty part at its own x position, shifted by dx, on the baseline y.
+    */
+   private static void drawParts(Graphics graphics, String[] parts, int[] partX, int dx, int y) {
+      for (int i = 0; i < parts.length; i++) {
+         if (!parts[i].isEmpty()) {
+            graphics.drawString(parts[i], partX[i] + dx, y);
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the part of the text to decorate. A key that opens the text always wins,
+    * then the first whole word matching the key, then the first match inside a longer word. Returns
+    * 0 if the text does not contain the key.
+    */
+   private static int findKeyStart(String text, String key) {
+      int first = indexOfIgnoreCase(text, key, 0);
+      if (first <= 0) {
+         return 0;
+      }
+      for (int start = first; start >= 0; start = indexOfIgnoreCase(text, key, start + 1)) {
+         if (isWholeWord(text, start, start + key.length())) {
+            return start;
+         }
+      }
+      return first;
+   }
+
+   private static int indexOfIgnoreCase(String text, String key, int from) {
+      for (int i = from; i <= text.length() - key.length(); i++) {
+         if (text.regionMatches(true, i, key, 0, key.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean isWholeWord(String text, int start, int end) {
+      boolean opensWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+      boolean closesWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+      return opensWord && closesWord;
+   }
 }
